Two home-screen tests say more about the catalogue than they actually check. The clear-and-reload test claims the catalogue is reloaded once, but afterwards it only checks the series lists fully. For the channel and movie category lists it checks just the counts, and it never looks again at the guide, the catch-up list, the movie map or the programmes of a channel. A reload that appends to those would still pass. Likewise, the server-down test says the catalogue stays empty but checks only the channel categories. Both tests should verify the whole catalogue.

The catalogue test opens skin 3 and checks everything the home preloads. That covers the ids of the three category lists in order, the seven guide channels numbered 1 to 7, the catch-up stream ids 101, 201, 301 and 303, the programmes of the second guide channel in time order, the sizes of movie categories "10" and "11", and the two series. It then clicks ID_TEXT_CLEAR and waits until the series category list has four entries, the series map has two, and the loading view is gone. After the reload only three things are asserted: the channel and movie category lists each have size 5, and the series category ids are exactly "0", "-1", "20", "21".

That leaves most of the catalogue unchecked after the reload. Suppose the reload refilled the series data but appended the guide to EPGDATA. The guide would then hold fourteen channels and the catch-up list would be 101, 201, 301, 303, 101, 201, 301, 303, and the test would still pass. The same holds if the movie map's lists doubled to four items each, or if a channel's programme list were filled twice. The size checks on the two category lists also miss a reload that keeps five entries but in a different order or with different ids. The test name promises that clear reloads the catalogue once, so these cases are exactly what it should catch.

The server-down test has the same gap. Its comment says the catalogue stays empty, but it asserts only that CHANNEL_CATEGORY_LIST is empty. Movies, series and catch-up are disabled there, so their data is probably never filled. If some of it were left over or half loaded, nothing would notice.

The fix for the reload test is to repeat the pre-reload catalogue checks after the reload, against the same expected values. For the two category lists I compare the full id lists with ids(), the way the series list already is. For the guide I compare the channel numbers 1 to 7 and the catch-up stream ids, and I check both movie category sizes again. For programmes, the test never fixes an exact count for the second channel; it only requires that three titles be present. So I record the size of that channel's programme list before the click and require the reloaded channel at the same position to have the same size. That detects doubling without inventing a number that the stub data may not match.

Comparing the guide numbers and stream ids needs the same loops that currently build the numbers and archive lists inline. I move them into two small static helpers next to ids(), one collecting m_sTvNum and one collecting m_sStreamID from a list of channels. The preload checks then use these helpers too, so both halves of the test read the guide the same way. I keep the helpers private. ids() stays package-private and unchanged because another test class calls it to compare series category ids. I also keep the existing count assertions on the two category lists rather than replacing them, so no check becomes weaker.

I considered tightening the waitUntil condition instead. But that condition only decides when the reload has ended, and folding the guide and movie conditions into it would make a failure look like a timeout rather than a clear mismatch. The condition can stay as it is because it already requires the loading view to be gone. Skin 3 loads the guide before the streams, so by then the guide should be refilled as well. The asserts after the wait then report exactly which collection is wrong.

For the server-down test I add emptiness checks for the movie and series category lists, EPGDATA, EPG_CATCH_UP_DATA, MOVIE_MAP and SERIES_MAP next to the existing channel-category check. The comment above them already says the catalogue stays empty, so it becomes accurate without rewording. One point still needs checking: MOVIE_MAP holds keys "-1" and "-2" after a successful load, and I assume those come from the category load, not from some unconditional setup. The channel category list gets its own "0" and "-1" only on success, and it is empty in this test, so the movie map is probably empty too.

Take the catch-up list after a reload that appends. Today the test passes, because nothing reads EPG_CATCH_UP_DATA after the click. With the new checks, the comparison of streamIds against 101, 201, 301, 303 fails and shows the eight-element list. For a correct reload, the lists match the pre-reload values exactly and the captured programme count matches, so the test passes as before.

The comment stating that the channel and movie lists keep exactly five entries is still true, and I extend it to say they keep the same ids in the same order. A new comment before the guide checks explains why a second copy of the guide would fail them.

@@ -81,6 +81,22 @@
         return ids;
     }
 
+    /** Guide numbers of the channels, in list order. */
+    private static List<String> tvNumbers(List<ChannelItem> channels) {
+        List<String> numbers = new ArrayList<>();
+        for (ChannelItem channel : channels)
+            numbers.add(channel.m_sTvNum);
+        return numbers;
+    }
+
+    /** Stream ids of the channels, in list order. */
+    private static List<String> streamIds(List<ChannelItem> channels) {
+        List<String> ids = new ArrayList<>();
+        for (ChannelItem channel : channels)
+            ids.add(channel.m_sStreamID);
+        return ids;
+    }
+
     @Test
     public void homeShowsAccountWarnsOfExpiryAndOpensEverySection() throws Exception {
         Utils.setSharePreferenceValue(app(), "current_skin_index", "5");
@@ -151,16 +167,10 @@
         assertEquals(List.of("0", "-1", "-2", "10", "11"), ids(AppConstants.MOVIE_CATEGORY_LIST));
         assertEquals(List.of("0", "-1", "20", "21"), ids(AppConstants.SERIES_CATEGORY_LIST));
         assertEquals(7, AppConstants.EPGDATA.size());
-        List<String> numbers = new ArrayList<>();
-        for (ChannelItem channel : AppConstants.EPGDATA)
-            numbers.add(channel.m_sTvNum);
         // Seven guide channels, numbered 1 to 7 in order.
-        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), numbers);
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), tvNumbers(AppConstants.EPGDATA));
         // only the channels with tv_archive "1" are in catch-up
-        List<String> archive = new ArrayList<>();
-        for (ChannelItem channel : AppConstants.EPG_CATCH_UP_DATA)
-            archive.add(channel.m_sStreamID);
-        assertEquals(List.of("101", "201", "301", "303"), archive);
+        assertEquals(List.of("101", "201", "301", "303"), streamIds(AppConstants.EPG_CATCH_UP_DATA));
         // the guide's programmes are in the channels, in time order
         ChannelItem world = AppConstants.EPGDATA.get(1);
         List<String> titles = new ArrayList<>();
@@ -172,6 +182,8 @@
         // Each programme must not start before the one before it; equal start times pass.
         for (int i = 1; i < world.m_arrItemTopic.size(); i++)
             assertFalse(world.m_arrItemTopic.get(i).m_dateTopicStart.before(world.m_arrItemTopic.get(i - 1).m_dateTopicStart));
+        // Kept to check that the reload does not fill the channel's programmes twice.
+        int programmes = world.m_arrItemTopic.size();
         assertEquals(2, AppConstants.MOVIE_MAP.get("10").size());
         assertEquals(2, AppConstants.MOVIE_MAP.get("11").size());
         // Keys -1 and -2 must exist in the movie map, but their sizes are not checked.
@@ -186,9 +198,20 @@
         // fails if the reload adds to the lists instead of refilling them.
         waitUntil(() -> AppConstants.SERIES_CATEGORY_LIST.size() == 4 && AppConstants.SERIES_MAP.size() == 2
                 && home.findViewById(R.id.ID_LL_LOADING).getVisibility() == View.GONE);
-        // The channel and movie category lists also keep exactly five entries after the reload.
+        // The channel and movie category lists also keep exactly five entries after the reload,
+        // with the same ids in the same order as before it.
         assertEquals(5, AppConstants.CHANNEL_CATEGORY_LIST.size());
         assertEquals(5, AppConstants.MOVIE_CATEGORY_LIST.size());
+        assertEquals(List.of("0", "-1", "1", "2", "3"), ids(AppConstants.CHANNEL_CATEGORY_LIST));
+        assertEquals(List.of("0", "-1", "-2", "10", "11"), ids(AppConstants.MOVIE_CATEGORY_LIST));
+        // The guide, its programmes, the catch-up list and the movie map are refilled too, not
+        // appended to: a second copy of the guide would give fourteen channels and repeat every
+        // catch-up id.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), tvNumbers(AppConstants.EPGDATA));
+        assertEquals(programmes, AppConstants.EPGDATA.get(1).m_arrItemTopic.size());
+        assertEquals(List.of("101", "201", "301", "303"), streamIds(AppConstants.EPG_CATCH_UP_DATA));
+        assertEquals(2, AppConstants.MOVIE_MAP.get("10").size());
+        assertEquals(2, AppConstants.MOVIE_MAP.get("11").size());
         assertEquals(List.of("0", "-1", "20", "21"), ids(AppConstants.SERIES_CATEGORY_LIST));
     }
 
@@ -228,6 +251,12 @@
         // empty.
         waitUntil(() -> home.findViewById(R.id.ID_LL_LOADING).getVisibility() == View.GONE);
         assertTrue(AppConstants.CHANNEL_CATEGORY_LIST.isEmpty());
+        assertTrue(AppConstants.MOVIE_CATEGORY_LIST.isEmpty());
+        assertTrue(AppConstants.SERIES_CATEGORY_LIST.isEmpty());
+        assertTrue(AppConstants.EPGDATA.isEmpty());
+        assertTrue(AppConstants.EPG_CATCH_UP_DATA.isEmpty());
+        assertTrue(AppConstants.MOVIE_MAP.isEmpty());
+        assertTrue(AppConstants.SERIES_MAP.isEmpty());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ID_LL_MAIN).getVisibility());
         // skin 5 keeps the sections without data in place, dimmed and off
         for (int id : new int[]{R.id.ID_LL_MOVIES, R.id.ID_LL_SERIES, R.id.ID_LL_CATCH_UP}) {
